The map-button test in MapsActivityTest builds MapsActivity from whatever intent DetailActivity started. If the button opened another screen, or dropped the contact's address, the test would still pass. It should check that the button really targets MapsActivity and carries the contact's address.

Today the marker test clicks imageButton11 and grants the fine-location prompt. It then takes `shadowOf(detail).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MapsActivity.class, intent)`. That call is told which class to start by its first argument. So MapsActivity is created whatever the intent itself names. The intent is only checked indirectly, through the map text. If the map button started some other activity, the test would not see it. If no activity started at all, the test would fail with an unhelpful error rather than a clear one. The comment "Built from DetailActivity's own intent, so the address extra is the contact's" states the key property, but nothing asserts it.

I want the intent checked before it is turned into an activity. I could inline the checks in the test. I prefer a small helper next to `showOnMap`, because these two methods are the file's two ways of reaching MapsActivity. The helper asserts the intent is not null, asserts its component class name equals `MapsActivity.class.getName()`, and only then builds and sets up the activity. The test then also asserts that `intent.getStringExtra("address")` equals ADDRESS, the same extra key `showOnMap` fills. I keep the existing map-text assertion unchanged, so nothing is loosened. The now-inaccurate comment is reworded so it describes what is actually checked.

Two cases show the difference. Say the button starts MapsActivity with an address extra equal to ADDRESS. The old and new versions both pass and produce the same text: ADDRESS followed by " lat/lng: (-23.5,-46.6)" and the camera line. Now say the button starts a different activity and still passes the address. The old version builds MapsActivity anyway and passes. The new version fails on the component check, naming the class that was actually started.

DetailActivity probably builds an explicit intent for MapsActivity, so `getComponent()` is set. An implicit intent would have no component, and the helper would throw a NullPointerException before the assertion ran. That is the right result for a button meant to open this app's map. The other tests launch MapsActivity through `showOnMap` with an intent they build themselves, so they do not need the helper.

@@ -96,6 +96,14 @@
         return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
     }
 
+    /** Checks that a started intent really targets MapsActivity, then sets the activity up from it. */
+    private static MapsActivity startedMaps(Intent intent) {
+        // buildActivity starts MapsActivity whatever the intent names, so the target is checked first.
+        assertNotNull(intent);
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    }
+
     private static String mapText(MapsActivity maps) {
         // The fragment's view is read as a TextView whose text lists each marker with its position
         // and then the camera position; it is empty after a failed geocode.
@@ -119,8 +127,9 @@
         AppTest.grantThroughPrompt(detail, permission.ACCESS_FINE_LOCATION);
 
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        // Built from DetailActivity's own intent, so the address extra is the contact's.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        // Built from DetailActivity's own intent, whose address extra must be the contact's.
+        MapsActivity maps = startedMaps(intent);
+        assertEquals(ADDRESS, intent.getStringExtra("address"));
         assertEquals(ADDRESS + " lat/lng: (-23.5,-46.6)\nCamera lat/lng: (-23.5,-46.6)\n", mapText(maps));
     }
 
